The search bar's text can change after the intelligent replenishment list has loaded. If the user then scrolls on, the list asks for the next page under the new keyword and puts it below rows found with the old one, and the first page for the new keyword never appears. Scrolling on with a changed keyword should start the list over for that keyword. Rows of different searches should never mix, even when an answer arrives late, a first page is still on its way, or a first page fails. A failed first page should be retryable from the load-more row.

The list belongs to one search, but nothing in this class remembers which one. refresh sets pageNo to 1 and passes its keyword straight on; loadMore raises pageNo and passes on whatever keyword it is given. The activity reads the search bar's content at the moment of each call, for refreshing and for loading more alike. The page number therefore describes the list loaded so far, while the keyword describes what is in the search bar now, and the two can drift apart.

Take a list refreshed with "A", so pageNo is 1. The user types "B" and scrolls to the end without refreshing. Today loadMore("B") raises pageNo to 2 and asks for page 2 of "B", which is appended under the rows of "A". Page 1 of "B" is never requested. With the keyword of the list remembered, the same call sees that "B" differs from "A" and goes through refresh("B"): pageNo is 1, page 1 of "B" is requested, and its rows replace the old ones. A call with "A" still asks for page 2, as it does now.

A simpler cure would be to remember the keyword in refresh and have loadMore use it, ignoring its own argument. That also keeps the rows consistent, but the parameter becomes a lie: the activity hands over the current text and would silently get results for something else. Starting over respects what the caller passes and leaves both method signatures alone. I compare with Objects.equals because the content of the search bar may well be null before anything is typed. Null and an empty string count as different keywords, which at worst costs one reload from page 1, and I do not want to assume the server treats them the same.

Remembering the keyword is not enough, because answers arrive later than requests. If page 3 of "A" is still under way when refresh("B") is called, its answer can land after page 1 of "B" and be appended to it. The callback only looks at its page number, so it cannot notice. I give every new list a number, raised in refresh, and let each request keep the number it was made under. When the numbers differ, both callback methods return at once. Comparing keywords in the callback instead would miss the case of two refreshes with the same keyword, where an old page 3 would still be appended to a freshly reloaded page 1.

Dropping an answer is only safe if something else settles the screen. The answer to the newer list's page 1 does: on success and on failure it stops the refresh, and it also sets the load-more state. An abandoned request therefore leaves neither the swipe indicator nor the load-more row hanging once the current first page answers.

There is a gap within a single list, too. While page 1 of "B" is pending, the old rows are still displayed, and a scroll to the end would request page 2 of "B". If that came back first, or page 1 failed, it would sit under rows of "A". So loadMore does nothing while the first page of the same keyword is pending. This is a visible difference: today page 2 goes out at once, whereas afterwards it waits until page 1 has been answered and the row is triggered again.

Failure of page 1 needs the same care. At present that branch only stops the refresh and leaves pageNo at 1, so the next load-more asks for page 2 and appends it to whatever was there before. A later page already lowers the field so that a retry asks for the same page; I extend that to the first page by setting the field to 0. The next loadMore with that keyword raises it to 1, and page 1 replaces the rows. No guard is needed there, since later pages wait while page 1 is pending.

The failed first page also has to call loadMoreFail. It may have been started from the load-more row, which would otherwise keep showing that it is loading. The consequence is that a failed swipe refresh puts the row into its failed state as well, and a retry from it reloads page 1. I think that is right, because the displayed rows no longer match the last search. Whether the row appears when the list is empty depends on the adapter library and should be checked on the screen.

Tests with a fake model should pin down the requests: refresh "A" then loadMore "A" gives pages 1 and 2, while loadMore "B" gives page 1 of "B". They should also deliver an old page after a newer first page and expect no appended rows, call loadMore during a pending first page and expect no second request, and fail page 1 and expect the next loadMore to ask for page 1 again. The existing handling of a failed later page keeps its guard, so a failure of page 3 still lowers pageNo to 2.

@@ -1,8 +1,10 @@
 /*
  * Pages a keyword-filtered list from the model into InteReplAdapter for a swipe-refresh screen.
- * refresh resets pageNo to 1 and loadMore raises it. getSmartRepl sends the page number as a
+ * refresh starts a new list at page 1. loadMore raises pageNo, or starts a new list when the
+ * keyword has changed. getSmartRepl sends the page number as a
  * string, together with the keyword, to the listSmartTerminalAllotHeader endpoint. Its callback
- * replaces or appends rows and sets the load-more state.
+ * replaces or appends rows and sets the load-more state. It drops answers that belong to an
+ * earlier list.
  */
 package com.obdator.module_maintenance.module.replenish.viewmodel;
 
@@ -14,12 +16,26 @@
 import com.obdator.module_maintenance.module.replenish.beans.InteReplenishBean;
 import com.obdator.module_maintenance.module.replenish.model.ReplModel;
 
+import java.util.Objects;
+
 public class IntelliReplenishVM extends BaseViewModel<ReplModel, MaintenanceActivityInteReplBinding> {
     private InteReplAdapter inteReplAdapter;
     /**
      * The last page requested, which the callback lowers again when that page fails.
      */
     private int pageNo = 1;
+    /**
+     * The keyword of the list being paged, set when refresh starts that list.
+     */
+    private String listKeyword;
+    /**
+     * Raised for each new list, so the callback can tell an answer that belongs to an earlier one.
+     */
+    private int listNo;
+    /**
+     * True from the request for page 1 until its answer. Later pages wait for that answer.
+     */
+    private boolean firstPagePending;
     public IntelliReplenishVM(BaseActivity activity) {
         super(activity);
         initModel(new ReplModel());
@@ -32,10 +48,24 @@
 
     public void refresh(String keyWord) {
         pageNo = 1;
+        listKeyword = keyWord;
+        listNo++;
         getSmartRepl(pageNo, keyWord);
     }
 
+    /**
+     * Asks for the next page, or starts a new list when the keyword is not the one of the list.
+     */
     public void loadMore(String keyWord) {
+        if (!Objects.equals(keyWord, listKeyword)) {
+            refresh(keyWord);
+            return;
+        }
+        // The rows still shown may be those of an earlier list. The answer for page 1 also
+        // settles the load-more row.
+        if (firstPagePending) {
+            return;
+        }
         pageNo++;
         getSmartRepl(pageNo, keyWord);
     }
@@ -45,9 +75,15 @@
      * and stops the refresh, from later pages, which append.
      */
     private void getSmartRepl(int pageNo, String keyword) {
+        firstPagePending = pageNo == 1;
+        int requestListNo = listNo;
         mModel.getData(new DataBack<InteReplenishBean>() {
             @Override
             public void onSuccess(InteReplenishBean bean) {
+                if (requestListNo != listNo) {
+                    return;
+                }
+                firstPagePending = false;
                 if(pageNo == 1){
                     mBinding.switchLayout.finishRefresh();
                     inteReplAdapter.setNewData(bean.getList());
@@ -68,17 +104,22 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed later page is asked for again by the load-more row's retry.
+                if (requestListNo != listNo) {
+                    return;
+                }
+                firstPagePending = false;
+                // A failed page, the first included, is asked for again by the load-more row's retry.
                 if (pageNo == 1) {
                     mBinding.switchLayout.finishRefresh();
+                    IntelliReplenishVM.this.pageNo = 0;
                 } else {
                     // The guard stops a late failure from lowering the field after a newer page
                     // has already been requested.
                     if (IntelliReplenishVM.this.pageNo == pageNo) {
                         IntelliReplenishVM.this.pageNo = pageNo - 1;
                     }
-                    inteReplAdapter.loadMoreFail();
                 }
+                inteReplAdapter.loadMoreFail();
             }
         },"/wareHouse/listSmartTerminalAllotHeader.mpi",pageNo+"",keyword);
     }
